The payment and "view more" links are stored exactly as the server sends them. A link with stray spaces or a line break around it fails to open, and a blank link looks like a real one. The links should be usable as delivered, and missing links should read as absent.

The four link fields (weixinUrl, alipayUrl, otherUrl, moreUrl) are filled by fastjson through their setters, using the wire keys from the @JSONField annotations. Each setter assigns its argument unchanged. The pay dialog passes getAlipayUrl() or getWeixinUrl() straight to its click listener, so whatever the response held is what the pay flow tries to open. A value like "ali-1 " with a trailing space, or one ending in a newline, reaches the listener as is. A value of "   " or "" looks like a present link even though it cannot lead anywhere.

The right place to fix this is the setters. fastjson deserializes through them, so cleaning the value there covers both parsed responses and hand-built entities such as the ones the dialog tests create. Fixing it in the dialog would only cover the two channels it reads and would leave otherUrl and moreUrl uncleaned for any other reader. I keep the rule in one small private static helper so the four setters stay one-liners and cannot drift apart. It is static and not named like a getter or setter, so fastjson does not treat it as a property.

The helper keeps null as null. It trims surrounding whitespace, and it turns a string that is empty after trimming into null. So "ali-1 " becomes "ali-1", "  " becomes null instead of "  ", and "wx-1" stays "wx-1". The values the tests set today come back unchanged. I leave price and the description fields alone. Price is deliberately kept as the raw string to preserve its formatting, and the descriptions are display text whose spacing may be intended. The wire keys and the field and accessor names do not change, so the JSON format and all callers stay compatible.

A test should pin several cases: a padded link is stored trimmed, a blank or empty link is read back as null, null stays null, and an already clean link is returned exactly as set, for every link setter.

@@ -106,15 +106,15 @@
     }
 
     public void setAlipayUrl(String alipayUrl) {
-        this.alipayUrl = alipayUrl;
+        this.alipayUrl = normalizeUrl(alipayUrl);
     }
 
     public void setMoreUrl(String moreUrl) {
-        this.moreUrl = moreUrl;
+        this.moreUrl = normalizeUrl(moreUrl);
     }
 
     public void setOtherUrl(String otherUrl) {
-        this.otherUrl = otherUrl;
+        this.otherUrl = normalizeUrl(otherUrl);
     }
 
     public void setPrice(String price) {
@@ -142,6 +142,18 @@
     }
 
     public void setWeixinUrl(String weixinUrl) {
-        this.weixinUrl = weixinUrl;
+        this.weixinUrl = normalizeUrl(weixinUrl);
+    }
+
+    /**
+     * Links are handed straight to the pay flow, so surrounding whitespace is dropped and a link
+     * that is empty after that is kept as null rather than as an unusable empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
